The disk cache provider, kind 1, sizes itself with fixed numbers: 2% of the volume, never below 10 MiB or above 250 MiB. An app that needs a smaller or larger cache cannot say so. The comment also speaks of free space, while the size comes from the volume's total, so a nearly full device still gets a large limit.

Let whoever constructs the provider choose the share, the lower and upper limits, and whether total or available space is the base. Reject impossible limits at construction. Existing construction with only a kind must give the same results as today.

Kind 1 starts with `maxSize` at 10485760, then tries to replace it with 2% of the volume. The product `fs.blockSizeLong * blockCountLong` is the volume's total size in bytes. It is multiplied by 0.02, truncated to a `Long` and passed through `coerceIn` with the bounds 10485760 and 262144000. All three numbers are literals inside the branch, and the constructor takes only `kind`, so a caller has no way to influence them.

There is a second gap beside the fixed numbers. The comment above the `try` says the cache is sized from the free space of its volume, but `blockCountLong` counts all blocks, used or not. The later comment about 2% of the total bytes is the accurate one. The first comment needs correcting, but the behaviour it describes is also reasonable to want, so I make available space an option and leave total space as the default.

An example shows the difference. On a 64 GiB volume, 2% of the total is 1374389534 bytes, and the upper bound cuts that to 262144000. If only 4 GiB is available, the present lines still give 262144000, because they never ask. With available space as the base and an empty cache directory, 2% of 4294967296 truncates to 85899345. That value lies between the default bounds, so it becomes the limit.

The default path has to stay exactly as it is. For a 256 MiB volume, the present lines compute 5368709 and raise it to 10485760. With the default `DiskCacheSizing`, the new lines multiply the same total by the same 0.02 and apply the same bounds, so they also give 10485760. The 64 GiB volume likewise still gives 262144000 when no options are passed.

I put the settings in one small nested class, `DiskCacheSizing`, and pass it as a second constructor parameter. Four loose parameters on `DefaultProviders` would be worse, since this class serves many unrelated kinds and only one of them has a use for these values. One parameter with a descriptive type keeps that limited scope clear, and the KDoc states that every other kind ignores it.

Adding new kinds for other cache sizes is the alternative that the `when` suggests. It would only move the fixed numbers into more branches, and each new combination would need another integer. The integers are also probably spread across many call sites, and any unknown value currently goes to `else`, so claiming more of them would change what those values mean. A parameter avoids both problems.

Compatibility of the constructor matters. A Kotlin default value is enough for Kotlin source that passes only `kind`, but Java code and already compiled code look for a constructor that takes a single `Int`. `@JvmOverloads` keeps that constructor available. The first parameter keeps its name and position, so a named argument for `kind` also still works. The default is a shared `DiskCacheSizing.DEFAULT`, so the many providers that never build a cache do not each allocate an options object.

Available space brings a trap of its own: the cache's files use up the very space being measured. Take a share of 0.5 and 419430400 bytes available with an empty cache. The limit is then 209715200. Once the cache is full, only 209715200 bytes remain available, and a plain calculation at the next start would give 104857600. The cache would have to throw away half its contents although nothing else on the volume had changed.

To prevent this, I add the bytes already stored under the cache directory to the available bytes. In that example the base is 419430400 again, and the limit stays at 209715200. The sum uses file lengths rather than allocated blocks, so it can be slightly off, but a cache limit does not need block precision. The directory walk costs some I/O, so it runs only when the caller selects available space. The default path still reads nothing beyond `StatFs`.

The fallback needs a decision as well. Today 10485760 is both the lower bound and the value that survives when an `Exception` is caught. I keep that pairing by starting `maxSize` at `minBytes`. If a caller sets a 20 MiB lower limit and `StatFs` throws, the result is 20 MiB, not a smaller literal that contradicts the request. The walk happens inside the same `try`, so an exception there leads to the same fallback.

Invalid settings should fail where they are written. If the lower limit exceeded the upper one, `coerceIn` would throw `IllegalArgumentException`, the `catch` would swallow it, and the cache would quietly run at the lower limit. So the `init` block of `DiskCacheSizing` requires a share above 0 and at most 1, a positive lower limit, and an upper limit no smaller than the lower one. A share of NaN fails too, since both comparisons are false. One consequence is worth knowing: a caller who wants an upper limit of 5 MiB must also lower `minBytes`, because its default is 10 MiB.

The lower limit still wins when little space is left. With 100 MiB available and an empty cache, 2% is 2097152, and the default bound raises it to 10485760. That matches how small volumes are treated now, and a caller who wants less can pass a smaller `minBytes`. The directory name stays `coil3_disk_cache`, so files already stored there remain where the cache looks for them. How `g_2` reacts to a lower limit than the one used on an earlier start still has to be checked, but it probably trims the excess, as size-limited caches usually do.

The arithmetic sits in `sizeFor` on the options class, separate from `StatFs`, so a plain unit test can cover it. Such a test should pin the default results for 256 MiB and 64 GiB, which are 10485760 and 262144000, and a value between the bounds such as 85899345 for 4 GiB. It should also check equal lower and upper limits, which are allowed, and each rejected setting: a share of 0, a share above 1, NaN, a lower limit of 0, and an upper limit below the lower one.

The choice of base needs a test with a controllable `StatFs`, which probably means a device or a simulated Android environment. There I would check that total space remains the default, that available space takes effect when selected, and that files already in the directory count towards the base. A path that makes `StatFs` throw should yield the configured `minBytes`. I also update the comments on the class and on this branch, because the class no longer holds `kind` alone and the limits are no longer fixed.

@@ -3,7 +3,8 @@
  * providers. Most kinds return a fixed object, a static field, or a c_2 or c2_2 wrapper built with
  * no annotations. Kinds 6, 7 and 9 throw instead of returning. Kind 1 sizes a disk cache from its
  * volume and kind 24 picks a window layout backend from the vendor API level; both fall back
- * quietly when something fails. The class keeps no state but kind.
+ * quietly when something fails. The limits for kind 1 can be passed in as a DiskCacheSizing. The
+ * class keeps no state but kind and those limits.
  */
 package app.defaults4
 
@@ -21,6 +22,8 @@
 
 import app.playback2.c2_2
 
+import java.io.File
+
 import kx.c_2
 
 import ly.k_2
@@ -40,8 +43,12 @@
 
 /**
  * kind is fixed at construction and is the only input that chooses the branch in invoke.
+ * diskCacheSizing sets the limits of the disk cache built for kind 1; every other kind ignores it.
  */
-class DefaultProviders(private val kind: Int) : () -> Any? {
+class DefaultProviders @JvmOverloads constructor(
+    private val kind: Int,
+    private val diskCacheSizing: DiskCacheSizing = DiskCacheSizing.DEFAULT
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // Kinds 0 through 28 each have a branch; every other value, negatives included, falls to
@@ -56,10 +63,11 @@
             1 -> {
                 val fileSystem = k_2.z
                 val directory = k_2.A.e("coil3_disk_cache")
-                // 10485760 bytes (10 MiB) is both the fallback when sizing fails and the lower
-                // bound.
-                var maxSize = 10485760L
-                // Size the cache from the free space of its volume; keep the default if that fails.
+                // The lower bound, 10485760 bytes (10 MiB) unless the caller chose another, is also
+                // the fallback when sizing fails.
+                var maxSize = diskCacheSizing.minBytes
+                // Size the cache from the total or available space of its volume, as configured;
+                // keep the lower bound if that fails.
                 try {
                     val file = directory.toFile()
                     // The directory is created before StatFs reads it. The mkdir result is
@@ -67,17 +75,11 @@
                     file.mkdir()
                     val absolutePath = file.absolutePath
                     val fs = StatFs(absolutePath)
-                    // Small volumes hit the floor: 256 MiB in total gives 0.02 × 268435456 =
-                    // 5368709, which is raised to 10485760.
-                    val blockCountLong = fs.blockCountLong
-                    // Passes 2% of the volume's total bytes to coerceIn with bounds 10485760 and
-                    // 262144000 (250 MiB). For example, a 64 GiB volume gives 1374389534 before
-                    // the bounds apply.
-                    maxSize = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
+                    maxSize = diskCacheSizing.sizeFor(baseBytes(fs, file))
                 } catch (e: Exception) {
                 }
-                // g_2 gets the computed or default size, the file system from k_2.z and the
-                // directory under k_2.A.
+                // g_2 gets the computed size or the lower bound, the file system from k_2.z and
+                // the directory under k_2.A.
                 g_2(maxSize, fileSystem, directory)
             }
             // Kinds 2 and 11 build the same c_2 for nw.b_2, and kinds 3, 12 and 13 build the same
@@ -180,4 +182,59 @@
             )
         }
     }
+
+    /**
+     * The number of bytes that the configured share is taken from: the whole volume, or the space
+     * still available on it.
+     */
+    private fun baseBytes(fs: StatFs, cacheDirectory: File): Long {
+        if (!diskCacheSizing.useAvailableSpace) {
+            return fs.blockSizeLong * fs.blockCountLong
+        }
+        // Files already in the cache count as available. Otherwise a cache that fills up would
+        // lower its own limit at the next start.
+        val cachedBytes = cacheDirectory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return fs.blockSizeLong * fs.availableBlocksLong + cachedBytes
+    }
+
+    /**
+     * Limits for the disk cache of kind 1.
+     *
+     * volumeFraction is the share of the space given to the cache, above 0 and at most 1.
+     * minBytes and maxBytes bound the result; minBytes is also used when the volume cannot be read.
+     * useAvailableSpace takes the share from the available space instead of the whole volume.
+     */
+    class DiskCacheSizing(
+        val volumeFraction: Double = 0.02,
+        val minBytes: Long = 10485760L,
+        val maxBytes: Long = 262144000L,
+        val useAvailableSpace: Boolean = false
+    ) {
+
+        init {
+            // Checked here because invoke swallows exceptions while it sizes the cache, which
+            // would hide a bad setting.
+            require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+                "volumeFraction must be above 0 and at most 1, was $volumeFraction"
+            }
+            require(minBytes > 0L) { "minBytes must be positive, was $minBytes" }
+            require(maxBytes >= minBytes) {
+                "maxBytes ($maxBytes) must not be below minBytes ($minBytes)"
+            }
+        }
+
+        /**
+         * Takes the share of baseBytes and applies the bounds. With the defaults, 256 MiB gives
+         * 5368709, which is raised to 10485760 (10 MiB), and 64 GiB gives 1374389534, which is
+         * cut to 262144000 (250 MiB).
+         */
+        internal fun sizeFor(baseBytes: Long): Long {
+            return (volumeFraction * baseBytes).toLong().coerceIn(minBytes, maxBytes)
+        }
+
+        companion object {
+            // Shared by every provider that is built without its own limits.
+            val DEFAULT = DiskCacheSizing()
+        }
+    }
 }
